The floating action button always slides down by a fixed 500 px when the list scrolls down. Because the value is in raw pixels, it does not adapt to the screen or to where the button sits. On a tall screen, or when the button is placed higher than the bottom corner, the button stops partway and stays on screen. Screens using this behavior need a way to choose how far the button slides, including an option to move it just out of its parent. The current 500 px should stay the default.

Today animateOut always calls translationY(500.0F). Its own comment says the value is pixels and ignores screen density, so the button moves the same 500 px on every device and in every layout. handleNestedScroll calls animateOut on a downward scroll when nothing is animating and the child is VISIBLE, and animateIn later brings the button back to a translation of 0. The slide-in target is already correct for any layout. The slide-out target is the one that is too rigid.

This gap matters for a concrete reason. Take a button whose top edge is at 300 px inside a parent 1800 px tall. Under the present lines it slides to 800 px and is still fully in view, which is not "hidden" in any sense the user would recognise. Now take a button at the usual bottom corner, with its top at 1700 px in the same parent. It travels 500 px when 100 px would already clear the parent. The longer travel only makes the slide-out look slower.

I want two things from the change. First, a caller should be able to set the distance in pixels. Second, a caller should be able to ask for a distance that is measured from the layout.

For the fixed distance I add a setter and getter that hold a float field. The field starts at a public DEFAULT_SLIDE_DISTANCE of 500.0F, so nothing changes for code that never calls the setter. For the measured distance I reserve the value SLIDE_DISTANCE_FIT, which is -1.0F. A genuine negative slide would move the button upward over the content, so a negative value is free to act as a marker.

I considered reading the distance from XML through the Context/AttributeSet constructor. That would need a new styleable resource, which lives outside this class, so a programmatic setter is the fitting scope. I also considered always measuring and dropping the fixed value. That would change the animation for every current user, and the task asks to keep 500 px as the default.

The fit distance is worked out when the button slides out, not when the setter is called. This lets it follow layout changes such as rotation or a resized parent. A private resolveSlideDistance returns the fixed value unless the field holds SLIDE_DISTANCE_FIT. In that case it takes the parent's height minus the button's top. Moving the top edge by exactly that amount puts it on the parent's bottom edge, so the bottom margin and any space below the button are covered without reading layout params. With the numbers above, fit gives 1800 − 300 = 1500 for the raised button and 1800 − 1700 = 100 for the corner button. Under the present lines both get 500.

There are a few edge cases. If the button has not been laid out yet, its top and the parent's height may both be 0, and the result is 0. I clamp with Math.max(0, ...), so a button somehow below its parent's bottom never gets a negative distance. That would otherwise send it upward. If the parent is not a View, which is unlikely under a CoordinatorLayout, the method falls back to DEFAULT_SLIDE_DISTANCE so behavior matches today.

The setter rejects NaN, infinities and any negative value other than SLIDE_DISTANCE_FIT with an IllegalArgumentException. Those values would produce a meaningless translation.

Changing the distance while the button is already hidden does not move it right away. The new value applies from the next slide-out. animateIn still animates to 0, so the button returns correctly from either distance.

Other parts of the file need small updates. The animateOut comment about 500 px becomes inaccurate and has to mention the default and the fit option. The file's header comment should also say the distance is adjustable. The animating flag, the FabAnimatorListener hand-off, the interpolator, withLayer and the API-level check all stay as they are. FabAnimatorListener is still constructed with this behavior exactly as before, so it keeps getting what it gets today. The public handleNestedScroll and shouldAcceptNestedScroll signatures are untouched.

A test should pin down several things:
- a fresh behavior reports 500 from getSlideDistance;
- setSlideDistance(120) is returned by the getter;
- setSlideDistance(-5), NaN and positive infinity throw;
- SLIDE_DISTANCE_FIT is accepted.

With a mocked or laid-out button at top 1700 in an 1800-tall parent, resolving under fit should give 100. A button whose top lies beyond its parent's height should give 0.

@@ -2,7 +2,8 @@
  * Floating action button behavior that slides the button down out of view on downward nested
  * scrolls and back up on upward ones, and accepts any nested scroll with a vertical axis. The
  * framework's onStartNestedScroll and onNestedScroll hand off to public methods that hold the
- * logic, and animateOut and animateIn drive the slide with a shared interpolator.
+ * logic, and animateOut and animateIn drive the slide with a shared interpolator. The slide-out
+ * distance defaults to 500 px and can be set, or fitted to the space below the button.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -24,6 +25,16 @@
      */
     boolean animating = false;
 
+    /** Distance in pixels that the button slides down by default when it is hidden. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 500.0F;
+    /**
+     * Slide distance that moves the button exactly far enough for its top edge to reach the
+     * bottom of its parent, measured each time the button slides out.
+     */
+    public static final float SLIDE_DISTANCE_FIT = -1.0F;
+
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
     public ScrollSlideFABBehavior() {
         super();
     }
@@ -32,13 +43,38 @@
         super();
     }
 
+    /**
+     * Sets how far, in pixels, the button slides down when it is hidden. Pass
+     * {@link #SLIDE_DISTANCE_FIT} to slide it just out of its parent instead of a fixed distance.
+     * The new distance applies from the next slide-out on.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number and
+     *         is not {@link #SLIDE_DISTANCE_FIT}
+     */
+    public void setSlideDistance(float distance) {
+        if (distance != SLIDE_DISTANCE_FIT
+                && (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)) {
+            throw new IllegalArgumentException("Slide distance must be >= 0 or SLIDE_DISTANCE_FIT: "
+                    + distance);
+        }
+        slideDistance = distance;
+    }
+
+    /**
+     * Returns the configured slide distance in pixels, or {@link #SLIDE_DISTANCE_FIT}.
+     */
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
     private void animateOut(final FloatingActionButton button) {
         // On API levels at or below ICE_CREAM_SANDWICH no animation runs, so the button stays
         // where it is.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Translation is in pixels, so 500 moves the button 500 px down regardless of screen
-            // density.
-            ViewCompat.animate(button).translationY(500.0F).setInterpolator(INTERPOLATOR).withLayer()
+            // Translation is in pixels, so the default of 500 moves the button 500 px down
+            // regardless of screen density; SLIDE_DISTANCE_FIT measures the space below it instead.
+            ViewCompat.animate(button).translationY(resolveSlideDistance(button)).setInterpolator(INTERPOLATOR)
+                    .withLayer()
                     .setListener(new FabAnimatorListener(this)).start();
         }
     }
@@ -51,6 +87,18 @@
             ViewCompat.animate(button).translationY(0).setInterpolator(INTERPOLATOR).withLayer().setListener(null)
                     .start();
         }
+    }
+
+    private float resolveSlideDistance(FloatingActionButton button) {
+        if (slideDistance != SLIDE_DISTANCE_FIT) {
+            return slideDistance;
+        }
+        // The button's top edge, moved by this distance, lands on the bottom edge of its parent.
+        if (button.getParent() instanceof View) {
+            View parent = (View) button.getParent();
+            return Math.max(0, parent.getHeight() - button.getTop());
+        }
+        return DEFAULT_SLIDE_DISTANCE;
     }
 
     /**
